The location test checks that a once-only request stops producing answers after its first fix or after timing out. It does not check that the module actually stops listening to the location provider. A listener left registered keeps waking the module on every fix and keeps the GPS running. The test should fail if that happens.

Today the first test has two once-only checks. After two `location` requests with `onlyOnce` set to true receive their fix, it feeds a second fix and asserts that `got` still holds two answers. After a third request waits a minute of looper time without a fix, it asserts that the answer is the empty array. Both checks only look at the callback side. The module answers each callback only once, so the answer count stays the same even if the module keeps its `LocationListener` registered. In that case every later fix still runs through the module's listener, and the provider keeps delivering updates for nobody. That leaked work is exactly what the hot location path should avoid, and the count-based assertions cannot see it.

I want the test to ask the shadow `LocationManager` directly which update listeners remain. Robolectric's shadow already tracks them through `getLocationUpdateListeners()`. It is deprecated in newer versions but still available, and this is the most direct way to observe whether the module called `removeUpdates`. Counting how many times the listener fires would need a hook inside `LocatingUtil`. Reflecting on its private state, the way the geocoder is reached, would tie the test to internals beyond what it already touches.

I compare against `Collections.emptyList()` rather than asserting an exact count while a request is live. The module may register with one provider or with several, and I don't want to pin that. On failure, comparing against the empty list also prints the leftover listeners. I add the check in two places. The first is right after the second fix, where both once-only requests should have released the provider. The second is after the one-minute idle, where the timed-out request should have released it too. I leave the `onlyOnce` false case alone, because continued updates may be intended there.

For example, with the two requests at 30.25/120.5, `got` holds two JSON answers. The shadow should then report an empty listener list. If the module forgets `removeUpdates`, it would report the module's listener, and the new assertion fails even though `got.size()` is still 2. After the timeout, `got.get(2)` is `new Object[0]` and the listener list should again be empty.

@@ -101,11 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still two: neither request took the second fix.
         assertEquals(2, got.size());
+        // Both once-only requests have also let go of the provider, so later fixes no longer run
+        // through the module at all; a leftover listener would keep the GPS busy for nobody.
+        assertEquals(Collections.emptyList(), shadowOf(locationManager).getLocationUpdateListeners());
 
         host.invoke("LocationUtil", "location", true, 1000, callback);
         // A minute of looper time with no fix ends the third request with an empty answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertArrayEquals(new Object[0], got.get(2));
+        // The timed-out request stops its updates as well, not only its callback.
+        assertEquals(Collections.emptyList(), shadowOf(locationManager).getLocationUpdateListeners());
 
         host.invoke("LocationUtil", "location", false, 1000, callback); // the callback takes one answer
         shadowOf(Looper.getMainLooper()).idle();
